The schedule screen has no way to ask the server for fresh data. A cached schedule is shown until the configured event interval has passed, and a failed or empty download leaves the error message up until the user leaves and comes back. Users should be able to force a reload from the screen's overflow menu, and retry by tapping the error message. A reload must behave like a first load: no duplicate requests, no pages left inconsistent when the new response cannot be parsed or has no dates, and the clock must not start ticking twice.

Right now the decision to hit the network is made once, in onViewCreated. If `eventCache` holds a string other than "null" and `lastEventFetchTime` is less than `config.getEventInterval() * 60 * 1000` ms old, the cached string goes straight to populateEvents. Otherwise the spinner is shown and a POST goes out. Nothing else in the fragment can start that request. With an interval of 30 and a fetch 20 minutes ago, the screen keeps showing the cached schedule for another 10 minutes whatever the user does. When the request fails, the error listener shows `errorLayout`, and the only way to try again is to rebuild the view.

I want two entry points into the same request: an overflow menu item and a tap on the error layout. The request already lives as one self-contained block inside the else branch of onViewCreated. The cleanest move is to turn that block into its own method, `fetchEvents`. onViewCreated's else branch then calls it, and so do the menu handler and the error layout's click listener. The method skips the cache check entirely, because a refresh is meant to bypass it. The first load still goes through the existing cache test before calling it.

The block currently sits at twelve spaces of indentation. Inside the new method I wrap its body in a guard, `if (!fetching)`, which sits at exactly that depth. That lets the request code stay as it is, and the closing braces that used to end the else branch and onViewCreated now end the guard and the method. The guard matters for its own sake too. Without it, tapping refresh twice queues two POSTs. Each response would then run populateEvents and rebuild the pager, and both would write the cache. A boolean field `fetching` is set when a request starts. It is cleared at the top of both onResponse and onErrorResponse, through a static `setFetching(ScheduleFragment, boolean)` accessor, because the anonymous listeners reach instance state through such accessors everywhere else. A call that arrives while a request is pending simply does nothing. The spinner already tells the user something is happening.

For the menu I add an item with `menu.add` in onCreateOptionsMenu rather than touching `R.menu.menu_main`. That menu is shared, and this fragment already customises it by hiding items. The item id is a constant, `MENU_REFRESH_ID`, built from `Menu.FIRST`. Generated resource ids live in a very different range, so it should not collide. A programmatic item defaults to the overflow, which is where a rarely used reload belongs. onOptionsItemSelected handles that id and defers to super for everything else. This needs `android.view.MenuItem` imported. It probably relies on the host activity passing unhandled ids on to its fragments, which is the normal framework path, but that still has to be checked. The error layout gets a plain click listener. It is a LinearLayout, and its children are probably non-clickable text, so taps should reach it.

Making populateEvents run a second time on a live screen exposes three problems that a first load never hit.

The first is the clock. Each call creates a new Handler and Runnable and posts it. The runnable reschedules itself through `getHandler(ScheduleFragment.this)` and `getClockRunnable(ScheduleFragment.this)`, so it always uses the latest pair. After a refresh, the old handler still has one pending old runnable. When that runs, it posts the new runnable on the new handler, which already has its own copy queued. From then on, two RefreshEvents go out every second and every resumed page calls `adapter.refreshStatus()` twice per tick. onPause would remove both, since removeCallbacks removes all instances of a runnable, but until then the ticks are doubled. The fix is to call `handler.removeCallbacks(clockRunnable)` on the previous pair just before the new pair is created, when `handler` is not null. I extend the existing comment about the handler pair to say so. On the first load `handler` is null, so nothing changes there.

The second is a partial parse. populateEvents assigns fresh empty lists to the statics `tabDates` and `events` before reading the JSON. A missing required field, for example a second event without the "zfdhxfjgk" array, throws JSONException halfway through. On a first load that is harmless because the pager has no adapter yet. On a refresh, the pager still holds the previous adapter, whose getCount reads `getDates().size()`, and that list would now be empty. ViewPager checks on its next populate that the count has not changed without notifyDataSetChanged, and it would throw. Any page recreated from the static lists would also look up its date in the empty `tabDates` and throw.

So events are now collected into a local `parsedEvents`. They are assigned to `events` only after the whole loop has finished, and `tabDates` is set to a new list at that same point. Between that assignment and `viewPager.setAdapter` everything runs synchronously on the main thread, with no layout pass in between. The javadoc sentence that promised "leaving the lists partly filled" is no longer true, so it now says a failed parse leaves both lists as they were.

The third is an empty response. If a refresh returns an object with no dates, the zero branch hides the tabs and shows the error layout, but the pager keeps its old adapter and stays visible. That adapter's count now reads zero while its pages are still instantiated, which is the same mismatch as before. In that branch I set the adapter to null and hide the pager. On a first load that did not build pages this is a no-op, because the pager had no adapter and was never made visible. I update the comment above the branch to mention the pager.

I considered forcing a reload by zeroing `lastEventFetchTime` and detaching and reattaching the fragment, so that onViewCreated would fetch again on its own. It needs less code but it is worse. It rewrites a stored value as a side effect, tears down the whole view for a network call, and runs onResume's `handler.post(clockRunnable)` against the old pair, which is the double clock again. Calling the request directly keeps everything that happens after the response exactly as it is today. That includes writing `lastEventFetchTime` only after a parse that did not throw, and writing `eventCache` only when there is at least one date.

I leave the non-empty branch creating a brand-new SectionsPagerAdapter on every parse. FragmentPagerAdapter finds existing page fragments by tag. On setAdapter the old pages are detached and then reattached, so their onCreateView runs again and rebuilds `sectionEvents` from the new static lists by index. That is probably enough to show the refreshed events, but it is the part I most want to see on a device. Each page registers with EventBus in onResume, so the rebuilt adapter receives ticks as before.

Two examples. Take interval 30 and a fetch 20 minutes ago. Today, opening the overflow menu offers nothing, and the cached schedule stays for 10 more minutes. With the change, choosing the refresh item shows the spinner and sends the POST. On success the pager is rebuilt from the response and `lastEventFetchTime` is set to now. Now take a refresh whose response is "{}". Today that path cannot be reached. With the change, `events` and `tabDates` become empty lists, the pager loses its adapter and is hidden, the tabs, disclaimer and top layout are hidden, and the error layout appears. The cache keeps the earlier string, and a tap on the error layout tries again.

What a request failure leaves behind is unchanged. The error listener still hides the spinner, shows a toast with the status code or 607, and shows `errorLayout`. After a refresh that now appears alongside the cached pages instead of replacing a blank screen.

A test should pin down four things. First, a second fetchEvents call while a request is pending adds nothing to the queue. Second, two successful parses in a row leave exactly one clock chain, so one RefreshEvent per second. Third, a response that throws mid-parse leaves `getEvents()` and `getDates()` identical to before. Fourth, an empty response after a populated one leaves the pager without an adapter and does not throw.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -114,6 +115,14 @@
     public static FirebaseAnalytics analytics;
     public AppPreferences config;
     public long lastUpdate ;
+    /**
+     * True while a schedule request is pending, so repeated refreshes do not queue duplicates.
+     */
+    public boolean fetching;
+    /**
+     * Id of the overflow item that downloads the schedule again, ignoring the cache.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
@@ -202,6 +211,10 @@
 
     public static Handler getHandler(ScheduleFragment f) {
         return f.handler;
+    }
+
+    public static void setFetching(ScheduleFragment f, boolean value) {
+        f.fetching = value;
     }
 
     /**
@@ -221,12 +234,24 @@
         menu.findItem(R.id.search_fragment).setVisible(false);
         menu.findItem(R.id.menu_fav).setVisible(false);
         menu.findItem(R.id.media_route_menu_item).setVisible(true);
+        // Lets the user fetch the schedule at once instead of waiting for the cache interval to
+        // pass.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh Schedule");
         // Any exception from the cast button setup is swallowed so the menu still appears.
         try {
             CastButtonFactory.setUpMediaRouteButton(getActivity().getApplicationContext(),
                     menu,
                     R.id.media_route_menu_item);
         }catch (Exception e) {}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -294,6 +319,26 @@
             }
         }
         else {
+            fetchEvents();
+        }
+        // Tapping the error message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvents();
+            }
+        });
+    }
+
+    /**
+     * Requests the schedule from the server whatever the state of the cache, for the first load
+     * and for a refresh asked for from the menu or the error message. A call made while a request
+     * is still pending does nothing.
+     */
+    public void fetchEvents() {
+        if (!fetching) {
+            fetching = true;
             // The spinner stays up until one of the two listeners below hides it.
             progressBar.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -304,6 +349,7 @@
                         public void onResponse(String response) {
                             // Both views are hidden first; each catch below shows the error layout
                             // again.
+                            setFetching(ScheduleFragment.this, false);
                             getProgressBar(ScheduleFragment.this).setVisibility(View.GONE);
                             getErrorLayout(ScheduleFragment.this).setVisibility(View.GONE);
                             try
@@ -333,6 +379,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setFetching(ScheduleFragment.this, false);
                     getProgressBar(ScheduleFragment.this).setVisibility(View.GONE);
                     // networkResponse is null when no HTTP reply arrived, so only a real reply
                     // shows its status code.
@@ -361,8 +408,8 @@
     /**
      * Parses the JSON object whose keys are passed to Program as its date key and whose values are
      * event arrays, rebuilds events and tabDates, updates the tabs and views, and restarts the
-     * clock. A missing required field throws JSONException and aborts the whole parse, leaving the
-     * lists partly filled.
+     * clock. A missing required field throws JSONException and aborts the whole parse before events
+     * and tabDates are replaced, so both lists keep what the current pages were built from.
      */
     private void populateEvents(boolean updateCache, String response) throws ParseException, JSONException {
         if(updateCache) {
@@ -374,8 +421,9 @@
         }
         JSONObject eventsObj = new JSONObject(response);
         Iterator<String> dates = eventsObj.keys();
-        tabDates = new ArrayList<>();
-        events = new ArrayList<>();
+        // Events are gathered into a local list and published only once the whole response has
+        // parsed, so a failed refresh leaves the lists behind the current pages untouched.
+        List<Program> parsedEvents = new ArrayList<>();
         // Read once per parse and passed to every Program, so a later change of the device setting
         // shows only after the next parse.
         boolean is24Hr = DateFormat.is24HourFormat(context);
@@ -415,9 +463,11 @@
                 }
                 Program program = new Program(key, title, league, start, end, hosts, is24Hr);
                 program.setStatus(status);
-                events.add(program);
-            }
-        }
+                parsedEvents.add(program);
+            }
+        }
+        events = parsedEvents;
+        tabDates = new ArrayList<>();
         // Collects each distinct date from getDate in first-seen order; sorting follows below.
         for (int i = 0; i < events.size(); i++) {
             String date = events.get(i).getDate();
@@ -425,9 +475,13 @@
                 tabDates.add(date);
             }
         }
-        // With no dates the tabs and header are hidden and the error layout shown; the cache is
-        // not written, but the clock below still starts.
+        // With no dates the pager, tabs and header are hidden and the error layout shown; the
+        // cache is not written, but the clock below still starts.
         if (tabDates.size() == 0) {
+            // A refresh can follow a load that built pages; the pager drops its adapter so it never
+            // holds one whose count no longer matches tabDates.
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             disclaimerText.setVisibility(View.GONE);
@@ -486,7 +540,9 @@
             }
         }
         // A new handler and runnable are made on every parse; onPause and onResume act on
-        // whichever pair was made last.
+        // whichever pair was made last. The pair from an earlier parse is stopped first, so a
+        // refresh does not leave two chains posting RefreshEvent.
+        if(handler != null) handler.removeCallbacks(clockRunnable);
         handler = new Handler();
         clockRunnable = new Runnable() {
             @Override
